When the weather data has no second daily entry, or that entry is empty, the tomorrow notification leaves the rain chance, wind and summary that the parent fill wrote. Those are probably today's values, and they then sit under the "tomorrow" label. The text-to-speech button is still bound, so it may read those values aloud as tomorrow's. If tomorrow's forecast cannot be found, the notification should say so plainly: each of those three values should show a dash, and the speech button should be hidden.

Right now `fillExtras` calls the parent fill first. It then reads the daily block from `getWeather()`, preferring the public fields and falling back to the getters. If there are more than one entry and the entry at index 1 is not null, it formats that entry's precipitation probability, wind speed and summary. Each goes through its setter into the parent's state and then into `tv_rain_probability_value`, `tv_wind_speed_value` and `tv_summary`. After that, it hides the daily-only area and the two warning views, shows `tv_updating` with the tomorrow text, and binds `iv_notification_text_to_speech` to `ttsIntent()`.

The weak spot is what happens when the if chain fails. The comment states it outright: with fewer than two entries, "the views keep whatever the parent wrote." The same applies when the weather is null or the entry at index 1 is null. The label and the speech binding run anyway. So the notification gets labelled "tomorrow" over values the parent produced. Those are probably today's figures, since the parent is a daily notification. That mislabel is worse than showing nothing. The speech button makes it worse still, because `ttsIntent()` probably speaks from the same precip, wind and summary state that the setters hold.

There is also a small inconsistency in how the list is read. `data` is taken from `daily.data` when that field is set and from `daily.getData()` otherwise, but the size check always calls `daily.getData()`. The value is then read from `data`. Also, when the daily block is null the code has no branch for it and dereferences it. I want one place that answers "is there a tomorrow entry?" so that the unavailable case is a real, visible state and not an accident.

So I am reshaping `fillExtras` around that question. A private lookup returns the entry at index 1, or null when the weather, its daily block, its list or that entry is missing. The list size and the entry are both read from the same `data` list. The public-field-first fallback stays as it is. The lookup keeps the same bound as today, `size() > 1`, written as returning null when `data.size() <= 1`.

When the lookup finds an entry, a binder writes it exactly as the current code does. It uses the same formatter calls with the same arguments, the same setters, and the same getters feeding `setTextViewText`. When it finds nothing, a second binder writes a dash into all three values through the same setters. That way both the views and whatever later reads the stored state agree that nothing is known.

I keep the dash in one private constant rather than a new string resource. A resource would need a change outside this class, and a dash reads the same in any language. I use the dash and not an empty string because an empty value would just leave a gap next to the rain and wind icons, which looks like a rendering fault.

For the speech button, the question is what to do when there is nothing to speak. One choice is to keep binding `ttsIntent()` and let it read dashes. Another is to skip the binding and leave whatever the parent did. Neither is good. Per the existing comment, the parent skips the binding when `isDaily()` is false, so an unbound but visible button would do nothing when pressed. I hide the button with `setViewVisibility(..., 8)` in the unavailable case. In the available case I change nothing about its visibility and bind it as before. That way I do not override any visibility decision the parent made for other reasons.

The hiding of `view_daily_only` and the warning views, and the tomorrow label on `tv_updating`, stay unconditional and in the same order. Their comment about running "in every case, even when weather is null" remains true. The only new branch after them concerns the speech button.

Example one: the daily list holds a single entry. Today, the condition `daily.getData().size() > 1` is false. The three views keep the parent's text, the label reads tomorrow, and the speech button is bound. After the change, the lookup returns null. The rain, wind and summary views each show "-", the stored precip, wind and summary state is "-", the label still reads tomorrow, and the speech button is hidden.

Example two: the list holds three entries and index 1 is a normal day. Both the present and the new code format that entry's values into the same three views and bind the speech button. The output is the same. The same goes for the class's other result: `isDaily()` still returns false. Callers such as the widget code only test `instanceof TomorrowNotificationCustomView`, and that does not change.

Edge cases: a list with two entries where index 1 is null now counts as unavailable instead of silently keeping the parent's values. A null `getWeather()` goes the same way. A set `daily.data` alongside a differently sized `getData()` is now judged by the list actually read. The constructor fields `aqiDetail2`, `warnings2` and `isPlaying2` stay untouched. Nothing here reads them, and removing them is not part of this work. The file header and the `fillExtras` doc are updated so they describe the fallback.

A test should build a weather entity with one daily entry and check three things. The precip, wind and summary getters return "-". `setTextViewText` receives "-" for the three view ids. `iv_notification_text_to_speech` gets visibility 8 and no click intent. A second case with a null entry at index 1 should give the same result. A third case with two valid entries should show the formatted values and a bound speech intent, and should not hide the speech button.

@@ -2,8 +2,10 @@
  * Turns the daily notification into a tomorrow notification: isDaily() returns false, and the
  * parent fill is followed by tomorrow's forecast. Because of the override, the parent fill already
  * uses tomorrow action strings and skips its daily-only work. This class then writes the second
- * daily entry's rain chance, wind and summary into the shared views. It also hides daily-only
- * areas, shows a "tomorrow" label and rebinds text-to-speech.
+ * daily entry's rain chance, wind and summary into the shared views. When that entry is missing,
+ * it writes a dash into each of them and hides the text-to-speech button, so today's values never
+ * appear under the tomorrow label. It also hides daily-only areas, shows a "tomorrow" label and
+ * rebinds text-to-speech when there is a forecast to speak.
  */
 package app.notification;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class TomorrowNotificationCustomView extends NotificationCustomView {
+    /**
+     * Shown in place of the rain chance, wind and summary when no tomorrow entry exists.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * The constructor copies its arguments into these fields. Only context3 is read, to build the
      * tomorrow label.
@@ -56,34 +63,17 @@
 
     /**
      * Must call super first so the parent's values are written before the tomorrow values
-     * overwrite them.
+     * overwrite them. When no tomorrow entry exists, the parent's values are replaced by a dash
+     * instead of being kept under the tomorrow label.
      */
     @Override
     protected void fillExtras() {
         super.fillExtras();
-        if (getWeather() != null) {
-            // Reads the public field when it is set and falls back to the getter otherwise. The
-            // list-size check below calls getData() directly.
-            Daily daily = getWeather().daily != null ? getWeather().daily : getWeather().getDaily();
-            List<DataDay> data = daily.data != null ? daily.data : daily.getData();
-            // Index 1 is the second daily entry. At least two entries are needed, otherwise the
-            // views keep whatever the parent wrote.
-            if (daily.getData().size() > 1) {
-                DataDay dataDay = data.get(1);
-                if (dataDay != null) {
-                    String precipText = WeatherTextFormatter.INSTANCE.formatPrecipProbability(dataDay.getPrecipProbability());
-                    setPrecipText(precipText);
-                    createViews().setTextViewText(R.id.tv_rain_probability_value, getPrecipText());
-
-                    String windText = WeatherTextFormatter.INSTANCE.formatWindSpeed(getContext(), dataDay.getWindSpeed(), true);
-                    setWindText(windText);
-                    createViews().setTextViewText(R.id.tv_wind_speed_value, getWindText());
-
-                    String summary = WeatherTextFormatter.INSTANCE.translateSummary(getContext(), dataDay.getSummary());
-                    setSummary(summary);
-                    createViews().setTextViewText(R.id.tv_summary, getSummary2());
-                }
-            }
+        DataDay tomorrow = findTomorrow();
+        if (tomorrow != null) {
+            bindTomorrow(tomorrow);
+        } else {
+            bindTomorrowUnavailable();
         }
 
         // Hides views in every case, even when weather is null, so daily-only areas and warnings
@@ -96,9 +86,68 @@
         // tomorrow text.
         createViews().setViewVisibility(R.id.tv_updating, 0);
         createViews().setTextViewText(R.id.tv_updating, context3.getString(R.string.tomorrow_weather));
-        // Binds text-to-speech, which the parent skips when isDaily() is false. ttsIntent() then
-        // uses the tomorrow action string.
-        createViews().setOnClickPendingIntent(R.id.iv_notification_text_to_speech, ttsIntent());
+        if (tomorrow != null) {
+            // Binds text-to-speech, which the parent skips when isDaily() is false. ttsIntent()
+            // then uses the tomorrow action string.
+            createViews().setOnClickPendingIntent(R.id.iv_notification_text_to_speech, ttsIntent());
+        } else {
+            // Nothing to speak: hide the button instead of leaving it unbound.
+            createViews().setViewVisibility(R.id.iv_notification_text_to_speech, 8);
+        }
+    }
+
+    /**
+     * Returns the second daily entry, which is tomorrow's forecast, or null when the weather, its
+     * daily block, its list or that entry is missing. Reads the public fields when they are set
+     * and falls back to the getters otherwise, and checks the size of the same list it reads.
+     */
+    private DataDay findTomorrow() {
+        WeatherEntity weather = getWeather();
+        if (weather == null) {
+            return null;
+        }
+        Daily daily = weather.daily != null ? weather.daily : weather.getDaily();
+        if (daily == null) {
+            return null;
+        }
+        List<DataDay> data = daily.data != null ? daily.data : daily.getData();
+        // Index 1 is the second daily entry. At least two entries are needed.
+        if (data == null || data.size() <= 1) {
+            return null;
+        }
+        return data.get(1);
+    }
+
+    /**
+     * Writes tomorrow's rain chance, wind and summary over the values the parent wrote.
+     */
+    private void bindTomorrow(DataDay dataDay) {
+        String precipText = WeatherTextFormatter.INSTANCE.formatPrecipProbability(dataDay.getPrecipProbability());
+        setPrecipText(precipText);
+        createViews().setTextViewText(R.id.tv_rain_probability_value, getPrecipText());
+
+        String windText = WeatherTextFormatter.INSTANCE.formatWindSpeed(getContext(), dataDay.getWindSpeed(), true);
+        setWindText(windText);
+        createViews().setTextViewText(R.id.tv_wind_speed_value, getWindText());
+
+        String summary = WeatherTextFormatter.INSTANCE.translateSummary(getContext(), dataDay.getSummary());
+        setSummary(summary);
+        createViews().setTextViewText(R.id.tv_summary, getSummary2());
+    }
+
+    /**
+     * Replaces the parent's rain chance, wind and summary with a dash, so no other day's values
+     * are shown or kept as tomorrow's.
+     */
+    private void bindTomorrowUnavailable() {
+        setPrecipText(MISSING_VALUE);
+        createViews().setTextViewText(R.id.tv_rain_probability_value, getPrecipText());
+
+        setWindText(MISSING_VALUE);
+        createViews().setTextViewText(R.id.tv_wind_speed_value, getWindText());
+
+        setSummary(MISSING_VALUE);
+        createViews().setTextViewText(R.id.tv_summary, getSummary2());
     }
 
     @Override
